The HttpServiceWarDeployment tests cannot tell servlet registrations from resource registrations, and every deployment they build sits at "/app". So nothing checks that the dispatcher really is registered as a servlet at the context path while the bundle's style sheets are served as resources. Nothing checks that a different context path moves all aliases with it. Nothing checks that an alias another bundle holds under "/app" leaves a deployment elsewhere alone. The tests should record which aliases were registered as servlets, allow a deployment at any context path, and cover these cases.

The test class builds a deployment over a recording HttpService. That service keeps every alias it accepts in the `registered` set and refuses any alias that is in `taken` or already registered. `registerServlet` and `registerResources` both end in the same private `register(alias)`, so once an alias is in `registered` the tests cannot tell which kind of registration put it there. The helper `deployment()` also passes the literal "/app" as the context path, so both existing tests are pinned to that one path.

This leaves real gaps in what the tests can say. The second test's comment calls "/app" the dispatcher's alias, and the test name speaks of a servlet failing to register. No assertion confirms that the context path is taken by a servlet, or that the style sheets are not. If the deployment registered "/app" as a resource and some entry as a servlet, both tests would still pass. The first test would also keep passing if every alias were hard-wired to "/app" rather than built from the context path the deployment was given. The helper's own comment says aliases are expected to be the context path plus the entry path, but with only one context path in use that expectation is never put to the test.

I want the recording service to know the kind of each registration. I also want the helper to take a context path, so that a second path can show the prefix really comes from the argument.

For the first part, I add a third set, `servlets`, beside `registered` and `taken`. It holds the subset of `registered` that came through `registerServlet`. I could have replaced `registered` with a map from alias to kind, but the existing tests compare `registered` with `Collections.emptySet()`, and I do not want to loosen or rewrite those checks. A separate set leaves every current assertion as it is. It also keeps the rule simple: `servlets` is always a subset of `registered`. `registerServlet` calls `register(alias)` first and adds to `servlets` only after that returns. Because `register` throws `NamespaceException` for a taken or duplicate alias, a refused servlet alias never reaches `servlets`. `unregister` removes from `servlets` only after the existing check on `registered` succeeds, so an unregister of an unknown alias still throws `IllegalArgumentException` exactly as before, and the subset rule holds.

For the second part, I give `deployment` a `String contextPath` parameter and keep a no-argument `deployment()` that delegates with "/app". The two existing tests stay untouched. The parameterised helper passes `contextPath` to the `HttpServiceWarDeployment` constructor where the literal stood. The bundle and its three entries stay as they are, because `findEntries` ignores its arguments anyway. I update the helper's doc comment so it no longer claims the path is always "/app". The comment in the mock bundle context that speaks of "the test's two sets" becomes false once there is a third, so it changes to say the instances share the test's sets. The header comment at the top also changes, since it says the same and lists what the tests check.

With these in place I sharpen the first test. After a start where "/app/a.css" is taken, it now also asserts that "/app" is in `servlets` and that "/app/b.css" is not. That pins down that the resource failure left the dispatcher standing as a servlet, and that the style sheet went through `registerResources`. The test's closing check that `registered` is empty after undeploy already implies `servlets` is empty, because of the subset rule, so I add nothing there.

I add two new tests. The first deploys at "/shop" and starts with nothing taken. It asserts that the deployment is active, that "/shop" is a servlet alias, and that "/shop/a.css" and "/shop/b.css" are registered but not as servlets. It also asserts that "/app" was never registered. Under the current helper this test cannot even be written, because every deployment is at "/app". With the change, the deployment is probably going to register its dispatcher at "/shop", following the pattern the second existing test implies for "/app". After `undeploy`, both `registered` and `servlets` must be empty.

The second new test marks "/app", "/app/a.css" and "/app/b.css" as taken, as if another bundle had deployed at "/app", and then starts a deployment at "/shop". Today the only test with "/app" taken expects `start` to throw `NamespaceException` and leave everything unregistered. The new test checks the other side of that: a collision is about the alias, not about the service. The "/shop" deployment must become active and hold "/shop", "/shop/a.css" and "/shop/b.css". If the deployment ever built aliases from a fixed prefix, this test would fail with the taken-alias exception.

Two example inputs show the difference. Take the existing first test: `taken` holds "/app/a.css", and the deployment is at "/app". Under the present code, the only checks after `start` are that the deployment is active and that `registered` contains "/app/b.css". With the new lines, `servlets` must also contain "/app", and must not contain "/app/b.css". Now take a deployment at "/shop" with `taken` holding the three "/app" aliases. No such input is possible today. With the new lines, `registerServlet("/shop", ...)` passes `register`, since "/shop" is neither taken nor registered, and lands in both `registered` and `servlets`. The two style sheet aliases land only in `registered`.

There are some edge cases. I assert with `contains` rather than equality on `servlets`, because the deployment may well register more servlets than the dispatcher, for instance ones read from web.xml. I do not want to pin a number the tests have no ground for. For the same reason I say nothing about "/WEB-INF/web.xml": whether that entry is skipped or served is the deployment's business, not this test's. The second new test does not call `undeploy`, and the sets are instance fields, so JUnit's fresh instance per test keeps the runs independent.

Nothing outside this test class depends on it, so the helper's signature change is private. The no-argument overload keeps the existing call sites compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tests how HttpServiceWarDeployment handles registration failures on an HttpService. A recording
- * HttpService tracks registered aliases in the test's two sets and rejects taken or duplicate
- * ones. The tests check that a failed resource is tolerated, that a failed servlet undoes the
- * whole start, and that undeploy leaves nothing behind.
+ * HttpService tracks registered aliases in the test's sets, telling servlets from resources, and
+ * rejects taken or duplicate ones. The tests check that a failed resource is tolerated, that a
+ * failed servlet undoes the whole start, that aliases follow the context path, and that undeploy
+ * leaves nothing behind.
  */
 package com.renrotia.boxspring.osgi.web.extender.internal;
 
@@ -35,6 +36,8 @@
     private final Set<String> registered = new HashSet<String>();
     /** Aliases held by another bundle: registering them fails, unregistering them too. */
     private final Set<String> taken = new HashSet<String>();
+    /** The subset of registered that was registered as servlets rather than as resources. */
+    private final Set<String> servlets = new HashSet<String>();
 
     @Test
     public void undeployUnregistersEverythingAfterAResourceFailedToRegister() throws Exception {
@@ -46,6 +49,10 @@
         deployment.start();
         assertTrue(deployment.isActive());
         assertTrue(registered.contains("/app/b.css"));
+        // The resource failure leaves the dispatcher standing as a servlet, and b.css is served
+        // as a resource, not as a servlet.
+        assertTrue(servlets.contains("/app"));
+        assertFalse(servlets.contains("/app/b.css"));
 
         deployment.undeploy();
         assertFalse(deployment.isActive());
@@ -71,8 +78,47 @@
         assertEquals(Collections.emptySet(), registered);
     }
 
-    /** A deployment at "/app" of a bundle holding two style sheets, over an HttpService that keeps its aliases. */
+    @Test
+    public void theDispatcherIsRegisteredAsAServletAtTheContextPath() throws Exception {
+        HttpServiceWarDeployment deployment = deployment("/shop");
+
+        deployment.start();
+        assertTrue(deployment.isActive());
+        // The dispatcher takes the context path itself, and the style sheets are served as
+        // resources under it, not as servlets.
+        assertTrue(servlets.contains("/shop"));
+        assertTrue(registered.contains("/shop/a.css"));
+        assertTrue(registered.contains("/shop/b.css"));
+        assertFalse(servlets.contains("/shop/a.css"));
+        assertFalse(servlets.contains("/shop/b.css"));
+        assertFalse(registered.contains("/app"));
+
+        deployment.undeploy();
+        assertFalse(deployment.isActive());
+        assertEquals(Collections.emptySet(), registered);
+        assertEquals(Collections.emptySet(), servlets);
+    }
+
+    @Test
+    public void aliasesTakenUnderAnotherContextPathDoNotStopTheStart() throws Exception {
+        // Another bundle holding /app and its style sheets does not touch a deployment at /shop.
+        taken.addAll(Arrays.asList("/app", "/app/a.css", "/app/b.css"));
+        HttpServiceWarDeployment deployment = deployment("/shop");
+
+        deployment.start();
+        assertTrue(deployment.isActive());
+        assertTrue(servlets.contains("/shop"));
+        assertTrue(registered.contains("/shop/a.css"));
+        assertTrue(registered.contains("/shop/b.css"));
+    }
+
+    /** A deployment at "/app"; see deployment(String). */
     private HttpServiceWarDeployment deployment() throws Exception {
+        return deployment("/app");
+    }
+
+    /** A deployment at the given context path of a bundle holding two style sheets, over an HttpService that keeps its aliases. */
+    private HttpServiceWarDeployment deployment(String contextPath) throws Exception {
         // Aliases are expected to be the context path plus the entry path, as with "/app/b.css" in
         // the first test.
         final URL[] entries = { new URL("file", null, "/a.css"), new URL("file", null, "/b.css"),
@@ -85,20 +131,22 @@
             }
         };
         MockBundleContext extenderContext = new MockBundleContext() {
-            // Each lookup yields a new RecordingHttpService, but they all share the test's two
-            // sets, so register and unregister agree across instances.
+            // Each lookup yields a new RecordingHttpService, but they all share the test's sets,
+            // so register and unregister agree across instances.
             public Object getService(ServiceReference reference) {
                 return new RecordingHttpService();
             }
         };
-        return new HttpServiceWarDeployment(bundle, "/app", new ResourceFindingHttpContext(bundle), extenderContext);
+        return new HttpServiceWarDeployment(bundle, contextPath, new ResourceFindingHttpContext(bundle), extenderContext);
     }
 
     private class RecordingHttpService implements HttpService {
 
         public void registerServlet(String alias, Servlet servlet, Dictionary initparams, HttpContext context)
                 throws NamespaceException {
+            // Only a successful registration reaches servlets, since register throws first.
             register(alias);
+            servlets.add(alias);
         }
 
         public void registerResources(String alias, String name, HttpContext context) throws NamespaceException {
@@ -119,6 +167,7 @@
             if (!registered.remove(alias)) {
                 throw new IllegalArgumentException(alias + " is not registered by this bundle");
             }
+            servlets.remove(alias);
         }
 
         public HttpContext createDefaultHttpContext() {
